The merged-set screen displays the set's CombineNumber, but nothing there lets the user copy it, so quoting it elsewhere means retyping it. A long press on the number should put it on the clipboard and confirm that it was copied.

Right now the screen places CombineNumber in CombineNumberTV with setText, next to the totals, and sets up nothing else on that view there. It is the value that identifies the set, so it is the one a user is most likely to want in a message or a search field. Unless the layout already makes the text selectable, which I still have to check, the only way to get it there is to read it off the screen and type it again.

I want the gesture to copy the whole value at once. Calling setTextIsSelectable on the view would be shorter, but it leaves the user adjusting selection handles on a small label and then finding the copy action. A plain tap would fire too easily by accident and overwrite whatever is on the clipboard. A long press is deliberate, and a short Toast tells the user it worked. The totals keep their present behaviour, since each of them is just a figure and does not identify anything.

With a CombineNumber of "5", the view shows 5 and this code gives a long press nothing to do. Afterwards the same press puts the plain text 5 on the clipboard, shows "已复制：5" and returns true. If the value is null or empty there is nothing worth copying, so the listener returns false, leaves the clipboard alone and shows no confirmation. Claiming a copy in that case would be misleading.

GoodsCombineDetail and GoodsCombineInfo both open this screen by Intent, and neither has to pass anything new, because the listener reads the same CombineNumber that is displayed. The change needs imports for ClipData, ClipboardManager and Context. A test should pin down that a long press with "5" leaves exactly "5" as the primary clip, with no label text mixed in, and that a missing value leaves an existing clip untouched.

@@ -8,6 +8,9 @@
 package com.star.weidian.OwnerCenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +114,20 @@
         TextView WeightSumTV = (TextView) findViewById(R.id.WeightSumTV);
         //为各个本地组件赋值
         CombineNumberTV.setText(CombineNumber);
+        //长按CombineNumber，复制到剪贴板
+        CombineNumberTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no number there is nothing to copy, so the long press stays unhandled.
+                if (CombineNumber == null || CombineNumber.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("CombineNumber", CombineNumber));
+                Toast.makeText(GoodsCombineSet.this, "已复制：" + CombineNumber, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         WaresSumTV.setText(WaresSum);
         QuantitySumTV.setText(QuantitySum);
         AmountSumTV.setText(AmountSum);
